Pending notifications live only in the service's memory. When Android stops or kills the service and later recreates it, every scheduled notification is gone without trace. One-shot dates and offset alerts never fire, and repeating alerts stop until the app sends its create requests again. Created entries should survive the service being recreated until they fire, are cancelled or are cleared. An offset alert should keep the fire time it was given rather than start counting again. A one-shot alert that fell due while the service was down should still be shown when it comes back.

Today the whole schedule is the `mNotificationInfos` Hashtable, which is created empty in `onCreate`. `onStart` fills it from "create" requests and edits it on "cancel" and "clear". The worker thread reads it every five seconds and prunes offset entries and `FRT_NO` entries once they fire. Nothing is written anywhere else. This is a started service with no binding, so the system is free to stop it under memory pressure. If it is restarted (probably sticky by the default start-command behaviour), `onCreate` runs again and builds a fresh empty table. The caller has no way to learn that its requests were dropped. For a class whose whole job is to fire at a later time, that is the main gap.

I want each entry written to private storage as soon as it exists, and deleted whenever it leaves the table. `onCreate` then rebuilds the table from that storage before the worker thread starts. `SharedPreferences` suits this: it ships with the platform, it can be written from both the main thread and the worker, and `apply()` keeps the disk write off the calling thread. I will use one preferences file with one string value per entry, keyed by a fixed prefix plus `mID`. That keeps cancel and per-entry updates cheap, and "clear" becomes a single `clear()` on the editor.

The harder question is what to store. I could write out each `NotificationInfo` field, but apart from `mNextNotifyTime` and `mIsTicked` this class only ever reads those fields. It never constructs an entry except through `new NotificationInfo()` followed by `fromBundle`, so guessing the field types and defaults would be fragile. The create request already holds everything `fromBundle` needs. So I will keep the request's extras next to each entry in a second table keyed the same way, and store them as a JSON array of key, type tag and value. Restoring then replays `fromBundle` on a rebuilt `Bundle`. Whatever `fromBundle` derives today, it derives again the same way. The "op" key is dropped, because it describes the request and not the entry. I support ints, longs, booleans, floats, doubles and any CharSequence, stored as a string. A String restored this way works for both `getString` and `getCharSequence`. Other value types are skipped, which seems acceptable because create requests are most likely built from plain values. `org.json` is part of the platform, so it adds no dependency.

Runtime state needs thought. `mIsTicked` and `mNextNotifyTime` are set by the worker, not by `fromBundle`. For repeating types I deliberately do not restore them. If a `FRT_MINIUTE`, `FRT_HOUR`, `FRT_DAY`, `FRT_MONTH` or `FRT_YEAR` entry came back already ticked, its branch in `getNotifyCalendar` would read `mLastCalendar` on the first pass, while that calendar is still null. That would throw on the worker thread. Restored repeating entries therefore start as if just created, and the period logic schedules them afresh.

Offset entries are different. Their branch computes a time only while `mIsTicked` is false, and keeps it after that. Replaying the request would restart the countdown from the moment of restoration, and that is wrong. So the stored record also carries `mNextNotifyTime`. For an entry with `mFireOffSeconds >= 0` and a stored time above zero, restore sets that time back and marks the entry ticked. The offset branch never reads `mLastCalendar`, so this is safe. An offset entry whose stored time is still zero was stored before its first pass, so it restarts its countdown, which is the same thing it would have done anyway.

Keeping that stored time current means storing again from the worker. I do it right where `ni.mNextNotifyTime` is assigned from a non-null calendar, and only for offset entries. Their branch returns non-null only on the first pass, so this writes once per entry rather than every five seconds. I do not store repeating entries on every pass, because their runtime state is not restored anyway.

Concurrency is the next risk. The worker could write an entry back just after `onStart` has cancelled it, and that would bring the entry back to life on the next restart. `storeNotification` therefore takes the Hashtable's own monitor, which is the same lock its methods use. Under that lock it checks that the table still maps the id to this very object before writing. Cancel removes the entry and its stored record under the same lock, and create puts both tables under it. A replaced entry likewise fails the identity check, so a stale worker write cannot overwrite the newer request.

Every path that drops an entry must also drop its record. That covers the worker's removal when the activity class cannot be loaded, its removal after firing an offset or `FRT_NO` entry, the cancel request, and the clear request. Both worker removals keep their exact conditions and only gain the call that deletes the record, so which entries are pruned stays the same.

Here is an example. An offset entry of 600 seconds is created at 12:00:00. On its first pass the worker sets its next time to 12:10:00 and now also stores that value. Suppose the service is killed at 12:03 and recreated at 12:04. Under the present lines the table starts empty and nothing ever fires. With the change, restore puts back the entry, ticked, with next time 12:10:00. Later passes get null from the offset branch and keep that time, and the notification appears on the first pass after 12:10:00. If the service instead comes back at 12:15, `nowTime` is already past the stored time on the first pass, so the late notification is posted at once and the entry and its record are removed.

A second example is an `FRT_NO` entry for a date that falls while the service is down. Its branch recomputes the date on every pass, and on the first pass after restore the date is in the past. The existing rule, which fires a past date on the first pass, then posts it late instead of never. A daily entry at 8:30 restored at 9:00 gets null on its first pass under the `FRT_DAY` logic. It fires next at 8:30 the following day, exactly as a freshly created entry would.

An unreadable record must not break `onCreate`. Restore catches any exception per entry, including anything `fromBundle` might throw on odd input, and deletes that record. Preferences keys without the prefix are ignored. The new store, unstore and clear helpers skip the preferences while `mPreferences` is null. That matters because the test code builds the service directly, reaches `mNotificationInfos` by reflection and calls `getNotifyCalendar` without `onCreate` having run. `getNotifyCalendar` itself is untouched, so its results for those tests stay the same. The bundle table is initialised at its declaration for the same reason.

The comments must still be true afterwards. The header gains a sentence on storage. The worker's note that `getNotifyCalendar` sees `mIsTicked` false on an entry's first pass now needs an exception for restored offset entries. The note on null results also needs to say where the offset time is stored.

Tests should pin down a few things. A create request followed by a new service instance's `onCreate` restores an equal entry. Cancel and clear leave nothing stored. A fired offset or `FRT_NO` entry is not restored. An offset entry restored after its first pass keeps its original `mNextNotifyTime` and is ticked. A restored repeating entry is not ticked, so its first pass cannot read a null `mLastCalendar`.

@@ -5,6 +5,8 @@
  * seconds, asks getNotifyCalendar for each entry's next fire time, and posts a notification that
  * opens the entry's activity once that time has passed. getNotifyCalendar compares the current
  * pass with the previous one, kept in mLastCalendar, to detect when a repeat period has changed.
+ * Each entry is also stored in private preferences until it fires, is cancelled or is cleared, so
+ * onCreate can rebuild the table after the service has been stopped or killed.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -13,13 +15,19 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notification service to alert user at special time
@@ -40,6 +48,19 @@
 	 * Calendar of the previous completed pass; stays null until the first pass finishes.
 	 */
 	private Calendar mLastCalendar;
+	/**
+	 * Private preferences holding one record per pending entry; null until onCreate runs.
+	 */
+	private SharedPreferences mPreferences;
+	/**
+	 * Extras of the create request behind each entry, keyed like mNotificationInfos, kept so the
+	 * entry can be stored again when its state changes.
+	 */
+	private Hashtable<Integer, Bundle> mNotificationBundles = new Hashtable<Integer, Bundle>();
+	
+	// store names
+	private static final String STORE_NAME = "notification_service";
+	private static final String STORE_KEY_PREFIX = "notification_";
 	
 	/**
 	 * Notification thread
@@ -88,12 +109,19 @@
 						// Null leaves the earlier next time in place; for example an offset entry
 						// keeps the time computed on its first pass.
 						if(calendar != null)
+						{
 							ni.mNextNotifyTime = calendar.getTimeInMillis();
+							// An offset entry gets its time only once; storing it keeps the offset
+							// from restarting when the service is created again.
+							if(ni.mFireOffSeconds >= 0)
+								storeNotification(ni);
+						}
 						
 						// fired or not
 						ni.mIsTicked = true;
 						// Because mIsTicked is set only after getNotifyCalendar, that method sees
-						// false on an entry's first pass and true on every later one.
+						// false on an entry's first pass and true on every later one; a restored
+						// offset entry with a stored time is already ticked on its first pass.
 						if(ni.mNextNotifyTime > 0 && nowTime > ni.mNextNotifyTime)
 						{
 							// reset fire time
@@ -110,12 +138,16 @@
 								// An entry whose activity class cannot be loaded is dropped
 								// without posting anything.
 								mNotificationInfos.remove(id);
+								unstoreNotification(id);
 							}
 							if(activityClass != null)
 							{
 								// remove from hash
 								if(ni.mFireOffSeconds >= 0 || ni.mFireRepeatType == NotificationInfo.FireRepeatType.FRT_NO.ordinal())
+								{
 									mNotificationInfos.remove(id);
+									unstoreNotification(id);
+								}
 								
 								// launch intent for the activity
 								Intent intent = new Intent(mNotificationService, activityClass);
@@ -334,6 +366,177 @@
 	}
 	
 	/**
+	 * Store notification
+	 * Writes the entry's create extras and its next fire time under its id.
+	 * @param ni
+	 */
+	private void storeNotification(NotificationInfo ni)
+	{
+		// not created yet
+		if(mPreferences == null)
+			return;
+		
+		synchronized(mNotificationInfos)
+		{
+			// An entry cancelled or replaced in the meantime is not written back.
+			Bundle bundle = mNotificationBundles.get(ni.mID);
+			if(bundle == null || mNotificationInfos.get(ni.mID) != ni)
+				return;
+			
+			try
+			{
+				JSONObject object = new JSONObject();
+				object.put("next", ni.mNextNotifyTime);
+				object.put("extras", bundleToJson(bundle));
+				mPreferences.edit().putString(STORE_KEY_PREFIX + ni.mID, object.toString()).apply();
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Unstore notification
+	 * @param id
+	 */
+	private void unstoreNotification(int id)
+	{
+		mNotificationBundles.remove(id);
+		if(mPreferences != null)
+			mPreferences.edit().remove(STORE_KEY_PREFIX + id).apply();
+	}
+	
+	/**
+	 * Clear stored notifications
+	 */
+	private void clearStoredNotifications()
+	{
+		mNotificationBundles.clear();
+		if(mPreferences != null)
+			mPreferences.edit().clear().apply();
+	}
+	
+	/**
+	 * Restore notifications
+	 * Rebuilds the table from the stored records; repeating entries start as if just created.
+	 */
+	private void restoreNotifications()
+	{
+		Map<String, ?> entries = mPreferences.getAll();
+		for(Map.Entry<String, ?> entry : entries.entrySet())
+		{
+			if(!entry.getKey().startsWith(STORE_KEY_PREFIX) || !(entry.getValue() instanceof String))
+				continue;
+			
+			try
+			{
+				JSONObject object = new JSONObject((String)entry.getValue());
+				Bundle bundle = jsonToBundle(object.getJSONArray("extras"));
+				
+				// construct
+				NotificationInfo ni = new NotificationInfo();
+				ni.fromBundle(bundle);
+				
+				// Only an offset entry keeps its fire time; a repeating entry must not come back
+				// ticked, since its first pass would then read mLastCalendar while it is null.
+				long next = object.optLong("next", 0);
+				if(ni.mFireOffSeconds >= 0 && next > 0)
+				{
+					ni.mNextNotifyTime = next;
+					ni.mIsTicked = true;
+				}
+				
+				// put to hash
+				mNotificationInfos.put(ni.mID, ni);
+				mNotificationBundles.put(ni.mID, bundle);
+			}
+			catch(Exception ex)
+			{
+				// An unreadable record is dropped.
+				mPreferences.edit().remove(entry.getKey()).apply();
+			}
+		}
+	}
+	
+	/**
+	 * Bundle to json
+	 * Each value becomes a key, type tag and value triple; the request's op and values of other
+	 * types are left out.
+	 * @param bundle
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray bundleToJson(Bundle bundle) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(String key : bundle.keySet())
+		{
+			// the op belongs to the request, not the entry
+			if(key.equals("op"))
+				continue;
+			
+			Object value = bundle.get(key);
+			String type;
+			if(value instanceof Integer)
+				type = "i";
+			else if(value instanceof Long)
+				type = "l";
+			else if(value instanceof Boolean)
+				type = "b";
+			else if(value instanceof Float)
+				type = "f";
+			else if(value instanceof Double)
+				type = "d";
+			else if(value instanceof CharSequence)
+			{
+				type = "s";
+				value = value.toString();
+			}
+			else
+				continue;
+			
+			JSONArray item = new JSONArray();
+			item.put(key);
+			item.put(type);
+			item.put(value);
+			array.put(item);
+		}
+		return array;
+	}
+	
+	/**
+	 * Json to bundle
+	 * @param array
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Bundle jsonToBundle(JSONArray array) throws JSONException
+	{
+		Bundle bundle = new Bundle();
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONArray item = array.getJSONArray(i);
+			String key = item.getString(0);
+			String type = item.getString(1);
+			if(type.equals("i"))
+				bundle.putInt(key, item.getInt(2));
+			else if(type.equals("l"))
+				bundle.putLong(key, item.getLong(2));
+			else if(type.equals("b"))
+				bundle.putBoolean(key, item.getBoolean(2));
+			else if(type.equals("f"))
+				bundle.putFloat(key, (float)item.getDouble(2));
+			else if(type.equals("d"))
+				bundle.putDouble(key, item.getDouble(2));
+			else if(type.equals("s"))
+				bundle.putString(key, item.getString(2));
+		}
+		return bundle;
+	}
+	
+	/**
 	 * Bind
 	 */
 	@Override
@@ -356,6 +559,11 @@
 		mNotificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		// Created before the thread starts, because run reads the table on its first pass.
 		mNotificationInfos = new Hashtable<Integer, NotificationInfo>();
+		
+		// Entries stored before the service was stopped or killed are put back before the thread
+		// starts, so they are part of its first pass.
+		mPreferences = this.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		restoreNotifications();
 
 		// start thread
 		mNotificationThread = new NotificationThread();
@@ -404,7 +612,14 @@
 						ni.fromBundle(bundle);
 						
 						// put to hash
-						mNotificationInfos.put(ni.mID, ni);
+						synchronized(mNotificationInfos)
+						{
+							mNotificationInfos.put(ni.mID, ni);
+							mNotificationBundles.put(ni.mID, bundle);
+						}
+						
+						// store until it fires, is cancelled or is cleared
+						storeNotification(ni);
 					}
 					else if(op.equals("cancel"))
 					{
@@ -412,16 +627,25 @@
 						int id = bundle.getInt("id");
 						
 						// remove id
-						mNotificationInfos.remove(id);
-						// Removes both the pending entry and any notification already shown under
-						// that id.
+						synchronized(mNotificationInfos)
+						{
+							mNotificationInfos.remove(id);
+							unstoreNotification(id);
+						}
+						// Removes the pending entry, its stored record and any notification
+						// already shown under that id.
 						mNotificationManager.cancel(id);
 					}
 					else if(op.equals("clear"))
 					{
 						// clear all
-						mNotificationInfos.clear();
-						// Empties the table and removes every notification this app has posted.
+						synchronized(mNotificationInfos)
+						{
+							mNotificationInfos.clear();
+							clearStoredNotifications();
+						}
+						// Empties the table and the store and removes every notification this app
+						// has posted.
 						mNotificationManager.cancelAll();
 					}
 				}
